A supermodel tile can only show the record it was built with. When the list data is refreshed, the activity has to throw the tile away and build a new one just to change the photo, the name or what a tap reports. I want an existing tile to accept a new supermodel record. After that, taps report the new record, the photo reloads when the record has one, and a missing name clears the old one.

Today the tile does all of its binding once, inside initView. It looks up the WebImageView and the contentName TextView as locals. It starts the photo load only when photoSavePath is non-null, and sets the name only when it is non-null and not empty. The supermodelData field has no setter. Because the views are locals, no field of this class refers to them after construction. The only way to show a different supermodel is to construct a fresh tile, which the activity probably does while laying out its list, since it builds each tile from a SupermodelData and a position. The tile already exposes a setter for supermodelPlace, so being able to replace the data as well is the obvious gap.

I will keep the two views in fields and move the photo and name binding into one private helper. initView still finds the views, sets the typeface and attaches the shared listener, then calls the helper. A new public setSupermodelData stores the record and calls the same helper. The listener reads the supermodelData field when the tap happens, not when the listener is created, so once the field is replaced, taps pass the new record to onClickSupermodelContent with no change to the listener.

The one real difference between the two paths is the name. On first binding, an empty name leaves the layout's text alone, as today, because that default may be intended. On replacement, leaving the old text would label the tile with the previous supermodel. So the helper takes a flag and clears the text with setText(null) only when replacing. I would rather not clear the photo the same way: the only WebImageView call used here that affects the image is loadImage, so without a save path the current image stays. The setter's comment will say the photo is reloaded only when the new data has a save path. Two rebinding methods would duplicate the binding code, and inflating again inside the setter would duplicate the views, so one helper is cleaner.

The order inside initView changes slightly: the click listener is attached before the image load starts instead of after. Both happen synchronously during construction, before any tap can arrive, so this should not matter. A null record passed to the setter fails the same way a null record fails in the constructor. I leave that alone. The existing constructors and getSupermodelPlace keep their signatures, so the activity's current calls still compile and behave the same.

For example, a tile built with name "Anna" and a save path shows "Anna" and loads that photo, under the present code and under the new code alike. If it then receives a record with name "" and a null save path, the present code has no way to accept it. With the new setter, the name text is cleared, the photo stays, and a tap hands the new record to the parent. A test should pin down exactly that: the text after replacing with an empty name, the text after replacing with a real name, and which record reaches onClickSupermodelContent after a replacement.

@@ -62,25 +62,16 @@
 		inflater = LayoutInflater.from(context)
 				.inflate(R.layout.vsaa_content, this, true);
 
-		WebImageView webImageView = (WebImageView) inflater.findViewById(R.id.webImageView);
-		// Without a save path no image load starts, although the view stays clickable.
-		if (supermodelData.photoSavePath != null) {
-			webImageView.loadImage(supermodelData.photoSavePath,
-					supermodelData.photoURL, 1);
-		}
+		webImageView = (WebImageView) inflater.findViewById(R.id.webImageView);
 		webImageView.setOnClickListener(onClickListener);
 		
-		TextView contentName = (TextView) inflater
+		contentName = (TextView) inflater
 				.findViewById(R.id.contentName);
 		contentName.setTypeface(CustomTypeFace.getCustomTypeFace(context,
 				"HelveticaNeue-Light.ttf"));
 		contentName.setOnClickListener(onClickListener);
 
-		String name = supermodelData.name;
-		// The name is set only when it is non-null and non-empty.
-		if (name != null && !name.equalsIgnoreCase("")) {
-			contentName.setText(name);
-		}
+		showSupermodelData(false);
 	}
 
 	/**
@@ -100,5 +91,35 @@
 	public void setSupermodelPlace(int supermodelPlace) {
 		this.supermodelPlace = supermodelPlace;
 	}
+
+	/**
+	 * Replaces the supermodel shown by this tile. Later taps pass the new data to the parent. The
+	 * photo is reloaded only when the new data has a save path; the name is replaced, or cleared
+	 * when the new data has none.
+	 */
+	public void setSupermodelData(SupermodelData supermodelData) {
+		this.supermodelData = supermodelData;
+		showSupermodelData(true);
+	}
+
+	private WebImageView webImageView;
+	private TextView contentName;
+
+	private void showSupermodelData(boolean replacing) {
+		// Without a save path no image load starts, although the view stays clickable.
+		if (supermodelData.photoSavePath != null) {
+			webImageView.loadImage(supermodelData.photoSavePath,
+					supermodelData.photoURL, 1);
+		}
+
+		String name = supermodelData.name;
+		// The name is set only when it is non-null and non-empty; when replacing, a missing name
+		// clears the previous one.
+		if (name != null && !name.equalsIgnoreCase("")) {
+			contentName.setText(name);
+		} else if (replacing) {
+			contentName.setText(null);
+		}
+	}
 	
 }
